On the rescue activation page, pressing the activate button with several wrong fields reveals only the first problem, as a toast that soon vanishes. The user fixes it, presses again and learns of the next one, up to four times over. One press should point out every required field that is empty or malformed, each with its existing message on the field itself, and put the cursor in the first one. A field's message should stay until its content is right, then go away by itself. The single toast for the first problem stays, and nothing is submitted while any field fails.

The checks at the top of active() run in a fixed order: nameEt, mobileEt, contactNameEt, contactPhoneEt. Each is a line of the form "if it fails, return@launchUI", so the first failure ends the whole block and the later fields are never looked at. That is fine for protecting the submit, but it means the page knows about one problem at a time and can only tell the user about one.

The second half of the problem is where the message goes. checkEmpty and checkMobile both call App.toast(msg) and return true, and nothing is left on the field afterwards. Once the toast fades, the page looks the same as before the press, and the user has to remember which of two name fields or two phone fields was meant.

Take a form with an empty name, "123" as the mobile number, "Ann" as the contact name and an empty contact phone, assuming isMobileNumber turns down both "123" and an empty string, as it surely should. Today the first press toasts 请输入姓名 and stops. With the name filled in, the second press toasts 请输入正确的手机号. With that repaired, the third toasts 请输入正确的紧急联系人电话. Only the fourth press gets past the checks. With the new behaviour the first press marks nameEt, mobileEt and contactPhoneEt together, clears any mark on contactNameEt, focuses nameEt and toasts 请输入姓名; the second press can already succeed.

The smallest idea would be to keep the two helpers and merely stop returning early. That would fire up to four toasts in a row, which is worse than one. Gathering all messages into one long toast is no better, since it still disappears and still isn't tied to a field. Android already has a place for this: the error property of a TextView, which shows an icon in the field and the message beside it when the field has focus. I use that for every failing field.

To check all the fields and still know which one came first, I want the form described as data, not as four if lines. So each required field becomes a small object holding its input, its message and its rule, and the four of them sit in one list in today's order. checkForm() walks that list, and the list order decides which failure gets the focus and the toast. The messages and the two rules carry over as they are: non-empty text for the names, isMobileNumber for the phones.

One trap is short-circuiting. If checkForm() used all or firstOrNull with the check inside, it would stop at the first failure and bring the old problem back in a new shape. filterNot on a list is eager, so every field's check() runs and every mark is brought up to date before I take the first failure. That is worth a comment, because someone tidying the expression later could easily collapse it into firstOrNull.

The check has to clear as well as set. A field that failed on one press and passes on the next must lose its mark, so check() always assigns error, to the message or to null. Without the null branch, a corrected field could go on carrying a complaint that is no longer true.

Then there is the time between presses. The platform drops a TextView's error on typed input whether or not the new text is right, so "123" growing to "1234" would lose its mark while still being wrong. I therefore attach a text watcher to each field which runs the same check when the text changes, but only if the field is currently marked. An error set during the change itself is kept by the platform, so the mark survives until the rule is met. The condition on the existing mark matters: without it, a user typing a mobile number for the first time would be told off at the first digit.

The synthetic view properties only work once the layout is in place, so the list cannot be an eagerly initialised property of the activity. Making it lazy solves that, provided the first read comes late enough. initView() is the right moment, because it already uses backIv, activeBtn and skipTv, and attaching the watchers there is what reads the list first.

I keep the check inside the launchUI block of active(), at the same point as today's if lines, so a failed form still leaves through return@launchUI before the binding is loaded. A valid form goes on to exactly the same code after the checks. The defaultVehicle!! just below is a separate matter that I leave alone; it has to do with the stored binding and not with what the user typed. The toast stays too: the inline message only opens on the focused field, and a brief general signal after a press is still useful.

For the rest of the program nothing moves. The activation flow starts this page with a plain startActivity carrying no extras, and a device test compares the started component with this class's name, so the class name and the lack of launch arguments must stay. The changed helpers are private. The comments that describe stopping at the first failure, in the file header and above active(), become false and need rewording.

A test should press the button with the four-field example above and assert that error is set on the three bad inputs with the right texts, is null on contactNameEt, and that the only toast is the name one. It should then fill the name and see that mark go while the others remain, and type a still-wrong digit into mobileEt and see its mark stay. A last case types a partial number on a fresh page and expects no mark at all, which pins the rule that fields are left alone until a press has flagged them.

@@ -1,13 +1,15 @@
 /*
  * Collects the user's and an emergency contact's details and submits them to
  * RescueService.activeEcall, together with the default vehicle and the first bound device. On
- * success it toasts and replaces itself with MainActivity. Clicks reach active(), which runs the
- * field checks in order and leaves the launchUI block at the first failure, so each click shows at
- * most one toast. skip() opens the same MainActivity without submitting anything.
+ * success it toasts and replaces itself with MainActivity. Clicks reach active(), which checks all
+ * required fields, marks every failing one and toasts only the first failure, so each click shows
+ * at most one toast. skip() opens the same MainActivity without submitting anything.
  */
 package com.tornevel.rescue.module.rescue
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import com.tornevel.rescue.App
@@ -35,6 +37,16 @@
  */
 class RescueActivateActivity : BaseActivity() {
 
+    /** 必填项，按校验顺序排列；布局加载后才可访问 */
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(nameEt, "请输入姓名") { getTextValue().isNotEmpty() },
+            RequiredField(mobileEt, "请输入正确的手机号") { getTextValue().isMobileNumber() },
+            RequiredField(contactNameEt, "请输入紧急联系人姓名") { getTextValue().isNotEmpty() },
+            RequiredField(contactPhoneEt, "请输入正确的紧急联系人电话") { getTextValue().isMobileNumber() }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rescue_activate)
@@ -46,17 +58,15 @@
         backIv.singleClick { finish() }
         activeBtn.singleClick { active() }
         skipTv.singleClick { skip() }
+        requiredFields.forEach { it.recheckOnInput() }
     }
 
     /**
-     * The check helpers return true when a field fails. An empty name therefore stops the submit
-     * before the mobile number is checked.
+     * Every required field is checked on each click, so all wrong ones are marked together. Nothing
+     * is submitted while any of them fails.
      */
     private fun active(): Job = launchUI(true) {
-        if (nameEt.checkEmpty("请输入姓名")) return@launchUI
-        if (mobileEt.checkMobile("请输入正确的手机号")) return@launchUI
-        if (contactNameEt.checkEmpty("请输入紧急联系人姓名")) return@launchUI
-        if (contactPhoneEt.checkMobile("请输入正确的紧急联系人电话")) return@launchUI
+        if (!checkForm()) return@launchUI
 
         val binding = UserStore.loadBinding()
         val vehicle = binding.defaultVehicle!!
@@ -89,24 +99,39 @@
         finish()
     }
 
-    /** 校验必填项；为空时提示并返回 true */
-    private fun EditText.checkEmpty(msg: String): Boolean {
-        return if (getTextValue().isEmpty()) {
-            App.toast(msg)
-            true
-        } else {
-            false
-        }
+    /** 校验全部必填项；聚焦并提示首个不合格项，全部合格时返回 true */
+    private fun checkForm(): Boolean {
+        // filterNot visits every field, so all marks are up to date before the first failure is taken.
+        val first = requiredFields.filterNot { it.check() }.firstOrNull() ?: return true
+        first.input.requestFocus()
+        App.toast(first.msg)
+        return false
     }
 
-    /** 校验手机号；格式不正确时提示并返回 true */
-    private fun EditText.checkMobile(msg: String): Boolean {
-        // Any text that isMobileNumber rejects counts as a failure and returns true.
-        return if (!getTextValue().isMobileNumber()) {
-            App.toast(msg)
-            true
-        } else {
-            false
+    /** 必填输入框、不合格时的提示及校验规则 */
+    private class RequiredField(
+        val input: EditText,
+        val msg: String,
+        private val isValid: EditText.() -> Boolean
+    ) {
+        /** 不合格时在输入框上标出提示，合格时清除；返回是否合格 */
+        fun check(): Boolean {
+            val valid = input.isValid()
+            input.error = if (valid) null else msg
+            return valid
+        }
+
+        /** 已标出的输入框在内容变化时重新校验 */
+        fun recheckOnInput() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // An unmarked field is left alone, so typing never raises a new mark.
+                    if (input.error != null) check()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            })
         }
     }
 }
